Saving real-time weather or air quality for a city that already has a stored row queries the same table twice before writing anything. These saves run on every weather refresh, so the extra read is wasted database work. Each save should need only one read to choose between update and insert. A row that vanishes mid-save should be stored and reported as new, not silently dropped.

Both saveRealTimeWeather and saveAirQuality start by calling countByCityCode, and when the count is above zero they call findByCityCode with the same cityCode. The count only selects the branch and is never used again. The second query already answers that question, because its result is treated as nullable in both methods: one compares it with null, the other uses a safe call. So the common case, a refresh of a city that is already stored, pays for two reads before its single write. The home screen loads weather through this repository, so this path probably runs each time a city page refreshes.

I make findByCityCode the only read and branch on whether it returns a row. An alternative is to keep the count and try to make it cheaper, but that still leaves two round trips for an existing city. Another is an insert-or-replace write with no read at all. That does not fit, because updateFromRealTimeWeather and updateFromAirQuality are called on the stored row, and replacing it with a freshly built one could lose whatever they preserve. One lookup keeps that merge and needs nothing new from the DAOs.

Take a city code "A1" with one stored real-time row. Today countByCityCode gives 1, findByCityCode loads the row, the callback receives the updated row, and updateWeather stores it: two reads and one write. With the single lookup, findByCityCode returns the row and the same callback and updateWeather follow: one read and one write. For "B2" with no row, the count of 0 leads to the else branch today, and a null lookup leads to the same branch afterwards, so that case stays at one read.

One outcome does change. If a row is counted and then disappears before it is loaded, the present code enters the update branch, finds null, and neither reports nor stores the fresh values. With one lookup that gap between the two reads no longer exists, and a missing row always means the insert path. I consider that the right result, since the answer holds valid data. A null from updateFromAirQuality on an existing row still has to report and write nothing, so its safe call before let stays. The comments above both methods describe the row that is counted or looked up but not found, so they have to change too. I still have to check that both DAO queries filter on the city code in the same way, though their names and shared argument suggest they do.

A test with fake DAOs should pin down that each save performs exactly one read, both with and without a stored row. It should also check that an existing row goes to the callback before the update, that a null lookup goes to the insert, and that a null from updateFromAirQuality triggers neither callback nor write.

@@ -405,8 +405,8 @@
 
     /**
      * Updates the city's existing row or inserts a new one, handing the row to callback before it
-     * is written. If a row is counted but then not found, neither the write nor the callback
-     * happens, yet the preference at the end is still written.
+     * is written. A single lookup both picks the branch and supplies the row to update, and the
+     * preference at the end is written on either path.
      */
     private suspend fun saveRealTimeWeather(
         realTimeWeather: RealTimeWeather?,
@@ -418,18 +418,16 @@
         if (realTimeWeather == null) {
             return
         }
-        if (realTimeWeatherDao.countByCityCode(cityCode) > 0) {
-            val realTimeWeatherDb = realTimeWeatherDao.findByCityCode(cityCode)
-            if (realTimeWeatherDb != null) {
-                PerfTracer.trace(StringDecoder.decode("", ""))
-                // updateFromRealTimeWeather yields the row to report and store; the callback fires
-                // before updateWeather, so listeners see it even if the write then fails.
-                realTimeWeatherDb.updateFromRealTimeWeather(realTimeWeather, keypoint).let {
-                    callback(
-                        HomeWeatherDbItem(cityCode, currentTime, realTimeWeather = it)
-                    )
-                    realTimeWeatherDao.updateWeather(it)
-                }
+        val realTimeWeatherDb = realTimeWeatherDao.findByCityCode(cityCode)
+        if (realTimeWeatherDb != null) {
+            PerfTracer.trace(StringDecoder.decode("", ""))
+            // updateFromRealTimeWeather yields the row to report and store; the callback fires
+            // before updateWeather, so listeners see it even if the write then fails.
+            realTimeWeatherDb.updateFromRealTimeWeather(realTimeWeather, keypoint).let {
+                callback(
+                    HomeWeatherDbItem(cityCode, currentTime, realTimeWeather = it)
+                )
+                realTimeWeatherDao.updateWeather(it)
             }
         } else {
             // A new row takes currentTime as its publicTime and an empty keypoint when the answer
@@ -475,8 +473,8 @@
     }
 
     /**
-     * Same update-or-insert pattern as real-time weather; if the row cannot be found or
-     * updateFromAirQuality returns null, nothing is reported or written.
+     * Same single-lookup update-or-insert pattern as real-time weather; if updateFromAirQuality
+     * returns null for an existing row, nothing is reported or written.
      */
     private suspend fun saveAirQuality(
         aqiQuality: AirQuality?,
@@ -487,10 +485,9 @@
         if (aqiQuality == null) {
             return
         }
-        val cityCount = airQualityDao.countByCityCode(cityCode)
-        if (cityCount > 0) {
-            val airQualityDb = airQualityDao.findByCityCode(cityCode)
-            airQualityDb?.updateFromAirQuality(aqiQuality)?.let {
+        val airQualityDb = airQualityDao.findByCityCode(cityCode)
+        if (airQualityDb != null) {
+            airQualityDb.updateFromAirQuality(aqiQuality)?.let {
                 callback(
                     HomeWeatherDbItem(cityCode, currentTime, airQualityDb = it)
                 )
